When a user has permanently blocked several permissions from one request, such as camera and microphone, the message pointing them to the app settings names only one. They switch that on, come back and are still stuck. The message should name every blocked permission from that request, each once and in request order. With a single blocked permission the text should stay as it is.

dispatchPermissionResults creates one PermissionResult for the batch and passes every index to the five handlers. A handler whose permission is denied with no further prompt available stores a denied message that carries only its own name. The result has room for one message, so each later blocked permission overwrites the earlier one and the highest index wins. The Handler is called once at the end, so the caller never learns about the others. The chat and camera screens pass whole arrays of permissions in one request, so this combination is probably an ordinary one.

The information needed is already at hand and thrown away. The handlers return a boolean that the loop ignores. It is false only when the handler's own permission is denied and the system will not prompt again, and true for a grant, a denial that can still be asked about, or a name that belongs to another handler. I verify that contract in each handler before relying on it and state it in the method comment. The loop can then collect the display name of each blocked permission and, once it has finished, write a message that covers them all. The alternative is to have each handler append to the existing message, but that repeats the joining in every denial branch and means taking apart text that has already been formatted.

Take CAMERA and RECORD_AUDIO, both with grant result -1 and no rationale to show. Today the camera message is set at index 0 and replaced at index 1, so the user reads only the R.string.mikrofon text. With the change the set holds the R.string.kamiera and R.string.mikrofon texts in that order, and the message is built from the same template with the two joined by a comma and a space. If CAMERA is granted and only RECORD_AUDIO is blocked, the set has one entry, the combined message is skipped, and the one from the microphone handler stands.

Storage needs care, because several permission names share the R.string.khranilishchie text. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE blocked together must not give that word twice, so I collect into a LinkedHashSet, which drops the repeat and keeps request order. That pair leaves one entry, and the message stays the storage one. Empty grant results still skip the whole block, so the Handler is not called for them. I join with TextUtils.join, which takes the set directly and does not depend on a recent Android version.

The comment on the method has to change too, since it says the return values are unused and the last message wins. Callers notice only a longer denied message when several kinds are blocked. Tests should pin the two-name message and its order, the single blocked case, the storage pair giving one name, and a denial that can still be prompted for staying out of the list.

@@ -16,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.app.ActivityCompat;
@@ -188,9 +192,10 @@
 
     /**
      * Builds one PermissionResult for the whole batch and hands every index to all five handlers,
-     * since each ignores names other than its own; their return values are not used. permissions
-     * must be at least as long as grantedResults. When several permissions are blocked from
-     * further prompts, each overwrites the denied message, so the one at the highest index wins.
+     * since each ignores names other than its own. permissions must be at least as long as
+     * grantedResults. A handler returns false only when its own permission is denied and blocked
+     * from further prompts; when that happens for several kinds of permission, the denied message
+     * names each kind once, in request order.
      */
     private static final void dispatchPermissionResults(int[] grantedResults, PermissionManager manager, Activity activity, String[] permissions, Handler handler) {
 
@@ -207,12 +212,34 @@
         if (!(grantedResults.length == 0)) {
             int i = 0;
 
+            // A set, because several storage permissions share one display name.
+            Set<String> blockedNames = new LinkedHashSet<>();
+
             for (int length = grantedResults.length; i < length; ++i) {
-                manager.handleCameraResult(activity, permissions[i], result, grantedResults[i]);
-                manager.handleMicrophoneResult(activity, permissions[i], result, grantedResults[i]);
-                manager.handleStorageResult(activity, permissions[i], result, grantedResults[i]);
-                manager.handleDeviceStateResult(activity, permissions[i], result, grantedResults[i]);
-                manager.handleLocationStateResult(activity, permissions[i], result, grantedResults[i]);
+                if (!manager.handleCameraResult(activity, permissions[i], result, grantedResults[i])) {
+                    blockedNames.add(activity.getString(R.string.kamiera));
+                }
+                if (!manager.handleMicrophoneResult(activity, permissions[i], result, grantedResults[i])) {
+                    blockedNames.add(activity.getString(R.string.mikrofon));
+                }
+                if (!manager.handleStorageResult(activity, permissions[i], result, grantedResults[i])) {
+                    blockedNames.add(activity.getString(R.string.khranilishchie));
+                }
+                if (!manager.handleDeviceStateResult(activity, permissions[i], result, grantedResults[i])) {
+                    blockedNames.add(activity.getString(R.string.tieliefon));
+                }
+                if (!manager.handleLocationStateResult(activity, permissions[i], result, grantedResults[i])) {
+                    blockedNames.add(activity.getString(R.string.approximate_location));
+                }
+            }
+
+            // With one name, the message set by its handler is already complete.
+            if (blockedNames.size() > 1) {
+                String string = activity.getString(R.string.dlia_vkliuchieniia_nazhmitie_nastroiki_prilozhieniia_nizhie_i_aktiviruitie_percent_s_v_mieniu_razrieshieniia);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+
+                String messageString = StringUtils.INSTANCE.getPermissionStringFromStrings(string, TextUtils.join(", ", blockedNames));
+                result.setDeniedString(messageString);
             }
 
             // Called once, after every index has been processed, on the thread running this
